When the phase cutter blinks to a marked target, it only considers the spot straight behind it. A target with its back to a thick wall is skipped without being struck, and one backed against a thin wall pulls the player through to the far side. The target's up or down look also shifts the spot, sometimes into the target itself.

The blink should still prefer the back, but otherwise land at the nearest free place around the target, at a level distance and never with a wall in between. A target should be skipped only when nothing around it is free.

The tick handler works out one direction per target. It takes the target position, subtracts the look vector scaled by BLINK_BEHIND_DIST, and asks findSafeStandPos for a standable block there. If that gives null it repeats the question at 0.6 of the distance along the same direction. If that fails as well, safe stays null, the blink and strike are not performed, and the comment above says the target is skipped, not retried.

So everything depends on a single line running out of the target's back. The vertical offsets in findSafeStandPos help with steps and ledges, but they never move the point sideways. A mob pushed against a wall is an ordinary sight in a fight, and it is exactly the case in which the strike disappears.

Take a target at (10.5, 64, 10.5) looking level along +X, on a flat floor, with a tall solid wall filling x = 8 and x = 9. The full distance gives x = 8.9, which is block 8, and the closer one gives x = 9.54, which is block 9. Both are solid at every offset, so the target is skipped even though the floor on its other sides is empty.

Now leave only x = 9 solid, with a room beyond it. Block 8 is standable, so the player lands at (8.5, 64, 10.5), on the far side of the wall from the target. Nothing in findSafeStandPos or isStandable looks at what lies between the spot and the target; they only judge the two blocks the player would occupy and the one below.

The third fault comes from using the whole look vector, pitch included. Let the same target, in the open, look 60 degrees upwards. The full distance gives a height of about 62.6, and even with +1 the block is 63, below the floor. The closer try gives x = 10.02 and a height of about 63.17; with +1 that is block (10, 64, 10), so the player lands at (10.5, 64, 10.5), the target's own position. The later facing step then has probably no direction to work from.

I want one method that owns the choice of landing spot and leaves the tick handler with a single question. It takes the horizontal part of the look, turns it into an angle pointing out of the back, and walks a fixed list of turns from there: 0, then 45 either way, 90, 135 and finally 180. At each turn it tries the full distance and then the closer one. The back keeps first place with both its distances, so on open ground a level-looking target still gets the same spot.

Finishing both distances at one angle before moving on is deliberate. The opposite nesting would prefer a rear corner at 1.6 over a close spot straight behind, and the move is meant to be a backstab. Today's order already says that closer behind is the first fallback, and I keep that meaning.

With the new search, the thick-wall target is tried straight behind and at both rear corners. All of these fall in blocks 8 or 9, since 45 degrees at full distance gives x of about 9.37 and at the closer distance about 9.82. The 90 degree turn then gives x = 10.5 and z = 8.9 or 12.1, depending on which side comes up first, so the player lands at z = 8.5 or 12.5 beside the target and strikes. The upward-looking target gets x = 8.9 at height 64, so the player stands at (8.5, 64, 10.5), two blocks away.

Flattening the look raises the question of a target looking straight up or down, where both horizontal parts may be zero. Scaling such a vector to unit length would be awkward, but Math.atan2 is defined for two zeros and returns a usable angle. The choice of back is arbitrary then, which is fine, because no sensible back can be read from that look anyway.

For the wall test I considered a line of sight check, but that would have to start from where the player stands before the blink, not from the candidate spot. Instead I sample seven points between the spot and the target and look at the blocks at the spot's feet and head height. Only a column that has collision at both heights counts as a wall. A carpet, a slab or a one-block fence between them leaves the head height open, and a low tunnel roof leaves the feet height open, so none of these refuses a spot on its own.

The sampling is coarse on purpose. A spot is at most a little over two blocks from its target, so the points lie less than a third of a block apart and a full-width wall cannot slip between them. A line that clips the corner of a tall pillar may be refused or may pass, depending on where the points fall. A refusal only sends the search on to the next height, distance or angle, so I accept that.

The wall test belongs inside findSafeStandPos, after isStandable, so that a walled-off block at one height does not stop the remaining offsets from being tried. That method therefore needs the target's position as well. Since both checks ask whether a block has an empty collision shape, I pull that question into a small helper and let isStandable use it; its answer does not change. The cost grows from at most 10 candidate positions per target to at most 80, which is small for a search that runs for one target at a time.

Two effects are visible to players. Blinks through thin walls stop, which is intended. Chains also lose fewer targets, and since the cooldown is scaled by blinks done, a chain that used to skip a cornered mob probably ends with a slightly longer cooldown. That follows from the existing rule and I leave it alone. The header comment and the one beside BLINK_BEHIND_DIST speak only of standing behind, so both need rewording.

Tests should pin the three layouts above with their coordinates: thick wall lands at a flank, thin wall never lands at x = 8.5, and an upward look lands two blocks behind. Beyond those, I would check a target in a one-block shaft, where every candidate fails and the target is still skipped, and a target with only its front open, which must be struck from there. A carpet between a small mob and the spot behind it should not push the player to a side.

@@ -1,6 +1,7 @@
 /*
- * Marks each entity this sword hits for the attacking player, and on use blinks the player behind
- * every marked target in turn and strikes it. The use handler only stores a chain in the player's
+ * Marks each entity this sword hits for the attacking player, and on use blinks the player to every
+ * marked target in turn and strikes it, landing behind the target or, when that is blocked, beside
+ * or in front of it. The use handler only stores a chain in the player's
  * persistent data: the target ids, an index, a blink count and the next due tick. The per-tick
  * inventory handler then consumes that chain, one target every BLINK_INTERVAL_TICKS, while the
  * sword is held. When the index runs past the last id, the chain tags are cleared and a cooldown
@@ -50,7 +51,21 @@
 public class PhaseCutterItem extends SwordItem {
 	private static final int MARK_DURATION_TICKS = 200; // 10s mark window
 	private static final double BLINK_MAX_RANGE = 12.0; // search radius for marked targets
-	private static final double BLINK_BEHIND_DIST = 1.6; // distance behind target to stand
+	private static final double BLINK_BEHIND_DIST = 1.6; // horizontal distance from target to stand
+	/**
+	 * Distances tried at each angle: the full one first, then a closer one for tight spaces.
+	 */
+	private static final double[] BLINK_STAND_DISTANCES = new double[] { BLINK_BEHIND_DIST, BLINK_BEHIND_DIST * 0.6 };
+	/**
+	 * Degrees turned away from straight behind the target, in the order tried: the back, the rear
+	 * corners, the flanks, the front corners and last the front.
+	 */
+	private static final double[] BLINK_STAND_ANGLES = new double[] { 0.0, 45.0, -45.0, 90.0, -90.0, 135.0, -135.0, 180.0 };
+	/**
+	 * The line from a landing spot to its target is cut into this many parts, and the points
+	 * between the parts are checked for walls.
+	 */
+	private static final int WALL_CHECK_STEPS = 8;
 	private static final float BACKSLASH_DAMAGE = 8.0f; // ignores iframes
 	private static final int BASE_COOLDOWN_TICKS = 40;
 	/**
@@ -215,14 +230,9 @@
 		// target is skipped, not retried.
 		boolean advanced = true;
 		if (e instanceof LivingEntity target && target.m_6084_() && isMarkedBy(target, player, now)) {
-			// Compute standing point behind target based on target look; try multiple vertical offsets
-			Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(BLINK_BEHIND_DIST));
-			Vec3 safe = findSafeStandPos(level, behind);
-			if (safe == null) {
-				// fallback: closer behind
-				Vec3 closer = target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(BLINK_BEHIND_DIST * 0.6));
-				safe = findSafeStandPos(level, closer);
-			}
+			// Prefer the back of the target, then work round to its front; null means that every
+			// spot around it is blocked or walled off
+			Vec3 safe = findBlinkSpot(level, target);
 			if (safe != null) {
 				// Blink and backslash
 				player.m_20331_(true);
@@ -332,29 +342,70 @@
 	}
 
 	/**
+	 * Picks the landing spot for one target, or null when nothing around it is free. Both distances
+	 * are tried at one angle before the next angle, so a close spot behind beats a far one beside.
+	 */
+	private static Vec3 findBlinkSpot(Level level, LivingEntity target) {
+		Vec3 pos = target.m_20182_();
+		Vec3 look = target.m_20154_();
+		// Only the horizontal part of the look counts, so pitch can't pull the spot into the
+		// target. Looking straight up or down still yields an angle, as atan2 accepts two zeros.
+		double back = Math.atan2(-look.f_82481_, -look.f_82479_);
+		for (double turn : BLINK_STAND_ANGLES) {
+			double angle = back + Math.toRadians(turn);
+			for (double dist : BLINK_STAND_DISTANCES) {
+				Vec3 suggested = pos.m_82520_(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist);
+				Vec3 safe = findSafeStandPos(level, suggested, pos);
+				if (safe != null)
+					return safe;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Offsets are tried in order 0, +0.5, +1, -0.5, -1; since y is floored, two offsets can hit
-	 * the same block, such as 64.3 and 64.8.
-	 */
-	private static Vec3 findSafeStandPos(Level level, Vec3 suggested) {
+	 * the same block, such as 64.3 and 64.8. A spot walled off from targetPos is passed over.
+	 */
+	private static Vec3 findSafeStandPos(Level level, Vec3 suggested, Vec3 targetPos) {
 		// Try vertical offsets to avoid clipping into floor/ceiling/walls.
 		double[] yOffsets = new double[] { 0.0, 0.5, 1.0, -0.5, -1.0 };
 		for (double yOff : yOffsets) {
 			BlockPos feet = BlockPos.m_274561_(suggested.f_82479_, suggested.f_82480_ + yOff, suggested.f_82481_);
-			if (isStandable(level, feet)) {
-				// The returned point is centred in the block on x and z and sits on the block's
-				// floor.
-				return new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
-			}
+			if (!isStandable(level, feet))
+				continue;
+			// The returned point is centred in the block on x and z and sits on the block's floor.
+			Vec3 stand = new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+			if (!isWalledOff(level, stand, targetPos))
+				return stand;
 		}
 		return null;
 	}
 
+	/**
+	 * A spot is walled off when some column on the way to the target has collision at both the feet
+	 * and the head height of the spot; a lone carpet, slab or low ceiling does not count.
+	 */
+	private static boolean isWalledOff(Level level, Vec3 stand, Vec3 targetPos) {
+		double dx = targetPos.f_82479_ - stand.f_82479_;
+		double dz = targetPos.f_82481_ - stand.f_82481_;
+		for (int i = 1; i < WALL_CHECK_STEPS; i++) {
+			double part = (double) i / WALL_CHECK_STEPS;
+			BlockPos feet = BlockPos.m_274561_(stand.f_82479_ + dx * part, stand.f_82480_, stand.f_82481_ + dz * part);
+			if (!hasNoCollision(level, feet) && !hasNoCollision(level, feet.m_7494_()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasNoCollision(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60812_(level, pos).m_83281_();
+	}
+
 	private static boolean isStandable(Level level, BlockPos feetPos) {
-		BlockPos headPos = feetPos.m_7494_();
-		BlockState feet = level.m_8055_(feetPos);
-		BlockState head = level.m_8055_(headPos);
-		boolean spaceFeet = feet.m_60812_(level, feetPos).m_83281_();
-		boolean spaceHead = head.m_60812_(level, headPos).m_83281_();
+		boolean spaceFeet = hasNoCollision(level, feetPos);
+		boolean spaceHead = hasNoCollision(level, feetPos.m_7494_());
 		// Both the feet and head blocks must have empty collision shapes, and the block below must
 		// pass the m_280296_ check.
 		boolean solidBelow = level.m_8055_(feetPos.m_7495_()).m_280296_();
